The upload task record is hard to read and maintain. Accessor pairs are scattered: the start-time getter sits at the top while its setter is buried after the remark accessors. End time and duration are far away from start time. The state setter comes before its getter. The two size setters sit apart and repeat the same two assignments. The file-name accessors, which write a differently named field, are far from the local-path accessors that have the same quirk. Regroup the accessors so related values sit together, and stop duplicating the size logic. Callers and saved task data must behave exactly as today.

This class is a plain serializable record. Almost all of it is get/set pairs over protected fields, plus resolveResultCode and isFailed. The fields are declared in a sensible order, but the accessors have drifted. getStartTime is the first method in the class. setStartTime only appears after setRemark. getEndTime and setEndTime are at the very bottom just before isFailed, and getDuration and setDuration sit between the status-text and server-response pairs. To see how the timing fields are read and written, a reader has to jump across the whole class.

The size accessors have the same problem in a worse form. getFileSize stands alone, and setUploadedSizeAndFileSize follows it. The offset pair comes next, and only then getUploadedSize and setUploadedSize. The two setters have identical bodies: both assign uploadedSize and then copy the same value into fileSize. The comment on setUploadedSizeAndFileSize even admits that setUploadedSize "has the same effect". So the rule that the two sizes always move together is written twice. If one copy is ever changed and the other is not, the two setters will quietly start to differ, and the comment will become a lie.

Two smaller irritations sit in the middle. setState comes before getState, while every other pair in the class puts the getter first. The localPath/fileName quirk is also split. setLocalPath writes localFilePath rather than localPath, and setFileName writes fileName2 rather than the public fileName. Both carry a comment explaining this. Yet the pairs are eighteen methods apart, so a reader who learns the trick from one will not find the other nearby.

My plan is a pure reorganisation with one real simplification. I keep getStartTime where it is and put setStartTime, the end-time pair and the duration pair right after it, so the three timing values form one block. The old setStartTime after setRemark goes away, as do the duration pair after setStatusText and the end-time pair at the bottom. I swap setState and getState so the getter leads. I move the file-name pair to sit directly after setLocalPath, keeping its explanatory comment word for word.

For the sizes, I rewrite the region from getFileSize through setUploadedSize as one group: getFileSize, getUploadedSize, setUploadedSize, setUploadedSizeAndFileSize, then the offset pair. setUploadedSize keeps the two assignments and takes over the comment that both sizes receive the same value. setUploadedSizeAndFileSize becomes a one-line delegation to setUploadedSize. Its comment now just says it has the same effect, since the old "below" no longer points anywhere meaningful. The setUploadOffset comment about UploadService.deleteTask moves with its method unchanged.

Why delegate in that direction rather than the reverse? setUploadedSize is the name that matches the field and the getter, so it should be the one place where the rule lives. The other name is the odd one. It survives only because callers elsewhere may use it, so it should be the thin one. I considered removing setUploadedSizeAndFileSize outright. It is public, though, and other code in the package or beyond may call it, so it stays with its exact signature.

I also look at resolveResultCode, because its recursion through UploadManager.getTask is the only non-trivial logic here. A loop could replace the recursion. But if the registry ever formed a cycle between two tasks' infos, the recursion ends in a StackOverflowError, and a loop would spin forever. That would change the failure mode, which a pure tidy-up must not do, so I leave that method and setResultCode exactly where and as they are. isFailed is also untouched.

Serialization is the main thing that must not move. No field is added, removed, renamed or reordered; all field declarations stay as they are. No non-private method is added or removed either, only relocated, and one body changes. Java's default serialVersionUID is computed from member signatures in sorted order, not from their position in the source. Method bodies do not enter into it at all. Task lists saved by earlier builds should therefore still deserialize into this class.

The one behavioural subtlety is overriding. Once setUploadedSizeAndFileSize calls this.setUploadedSize, a subclass that overrides setUploadedSize would also change what setUploadedSizeAndFileSize does. Today the two are independent. I know of no subclass of TaskInfo, and the uses I know of only construct it directly, as UploadTask does with new TaskInfo(). So this is probably moot, but it is the one thing worth checking before the change lands.

Concretely, take setUploadedSizeAndFileSize(2048) on a fresh TaskInfo. Under the present body, uploadedSize becomes 2048 and fileSize becomes 2048, so getFileSize and getUploadedSize both return 2048. Under the new body, the call forwards to setUploadedSize(2048), which performs the same two assignments in the same order, with the same result. setUploadedSize(0) likewise leaves both fields at 0 before and after.

For the timing block, UploadStarter calls task.info.setDuration(System.currentTimeMillis()). That call still resolves to the same method with the same single assignment; only its position in the class changes. The same holds for setLocalPath from UploadFileClickListener and for setMd5, getUploadOffset, getUploadedSize, getMd5 and getRemark as UploadTask and the manager test use them. None of those signatures or bodies change.

Every comment I carry along must stay true. The setLocalPath comment still describes its own body. The setFileName comment moves with its method and still holds, since that method still writes only fileName2. The class header still says the record is "mostly reached through plain get/set pairs", which is, if anything, more visibly true afterwards. The size comment now sits on the method that actually does the work.

A test should pin the invariant this change centralises. After setUploadedSize(n), getFileSize() and getUploadedSize() both return n. After setUploadedSizeAndFileSize(m), both return m, and calling one setter after the other leaves the last value in both fields. A second small case can round-trip a populated TaskInfo through ObjectOutputStream and ObjectInputStream and check that sizes, timing fields, state and createTime come back unchanged. That guards against anyone later "tidying" the field list.

@@ -63,6 +63,26 @@
         return this.startTime;
     }
 
+    public void setStartTime(final long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    public void setEndTime(final long endTime) {
+        this.endTime = endTime;
+    }
+
+    public long getDuration() {
+        return this.duration;
+    }
+
+    public void setDuration(final long duration) {
+        this.duration = duration;
+    }
+
     // Prefers the result code of the registered task for the same file
     public int resolveResultCode() {
         // The lookup uses localFilePath. When the registered task holds another TaskInfo, the
@@ -87,10 +107,6 @@
         this.remark = remark;
     }
 
-    public void setStartTime(final long startTime) {
-        this.startTime = startTime;
-    }
-
     public String getSavePath() {
         return this.savePath;
     }
@@ -107,12 +123,12 @@
         this.errorCode = errorCode;
     }
 
+    public int getState() {
+        return this.state;
+    }
+
     public void setState(final int state) {
         this.state = state;
-    }
-
-    public int getState() {
-        return this.state;
     }
 
     public String getLocalPath() {
@@ -125,6 +141,15 @@
         this.localFilePath = localFilePath;
     }
 
+    public String getFileName() {
+        return this.fileName2;
+    }
+
+    public void setFileName(final String fileName2) {
+        // Writes fileName2; the public fileName field is separate and is not changed here.
+        this.fileName2 = fileName2;
+    }
+
     public String getUploadUrl() {
         return this.uploadUrl;
     }
@@ -145,11 +170,19 @@
         return this.fileSize;
     }
 
-    public void setUploadedSizeAndFileSize(final long uploadedSize) {
-        // Both sizes get the same value, so afterwards getFileSize equals getUploadedSize;
-        // setUploadedSize below has the same effect.
+    public long getUploadedSize() {
+        return this.uploadedSize;
+    }
+
+    public void setUploadedSize(final long uploadedSize) {
+        // Both sizes get the same value, so afterwards getFileSize equals getUploadedSize.
         this.uploadedSize = uploadedSize;
         this.fileSize = uploadedSize;
+    }
+
+    public void setUploadedSizeAndFileSize(final long uploadedSize) {
+        // Same effect as setUploadedSize.
+        this.setUploadedSize(uploadedSize);
     }
 
     public long getUploadOffset() {
@@ -161,15 +194,6 @@
         this.uploadOffset = uploadOffset;
     }
 
-    public long getUploadedSize() {
-        return this.uploadedSize;
-    }
-
-    public void setUploadedSize(final long uploadedSize) {
-        this.uploadedSize = uploadedSize;
-        this.fileSize = uploadedSize;
-    }
-
     public String getStatusText() {
         return this.statusText;
     }
@@ -178,14 +202,6 @@
         this.statusText = statusText;
     }
 
-    public long getDuration() {
-        return this.duration;
-    }
-
-    public void setDuration(final long duration) {
-        this.duration = duration;
-    }
-
     public String getServerResponse() {
         return this.serverResponse;
     }
@@ -200,23 +216,6 @@
 
     public void setErrorType(final int errorType) {
         this.errorType = errorType;
-    }
-
-    public String getFileName() {
-        return this.fileName2;
-    }
-
-    public void setFileName(final String fileName2) {
-        // Writes fileName2; the public fileName field is separate and is not changed here.
-        this.fileName2 = fileName2;
-    }
-
-    public long getEndTime() {
-        return this.endTime;
-    }
-
-    public void setEndTime(final long endTime) {
-        this.endTime = endTime;
     }
 
     public boolean isFailed() {
